There is no way to reset the signed-in user's record, for example on sign-out. Callers would have to call all seven setters, which fires seven separate change notifications and risks missing a field. One call should reset everything and refresh bound views once.

The model holds the signed-in user's token, userId, avart, address, phone, name and online flag. Each setter stores its value and immediately calls notifyChange with its own fixed property id (15, 14, 2, 10, 19, 22, 24). The session creates a single UserModel instance, and WelcomeViewModel fills it with setToken, setUserId and setAddress. Nothing clears it again. To forget the user today, a caller would have to know all seven setters and call each with null or false. That produces seven callback rounds, and any bound layout re-evaluates its expressions seven times in a half-cleared state. A field added later could easily be left out of such a sequence.

I want one method that resets every field and then sends a single notification. In data binding, property id 0 means that every property of the observable changed. The existing private notifyChange(int) already passes any id to the registry, so calling it once with 0 is enough. I give the 0 a named constant so it does not look like a magic number beside the per-field ids. I assign the fields directly rather than calling the seven setters, because the setters would each notify, and avoiding that is the whole point. notifyChange is synchronized and the registry is rebuilt when null, so calling it from the new method on a deserialized copy also works.

Example: after WelcomeViewModel's calls, getToken() returns "33223232" and getUserId() returns "12823823838343". Clearing by hand today takes seven setter calls and gives seven callbacks with ids 15, 14, 2, 10, 19, 22 and 24. With the new method, one call leaves every getter returning null and isOnline() returning false, and registered callbacks receive exactly one onPropertyChanged with id 0.

Existing setters and their ids stay as they are, so bindings such as onChangeUser keep working. Those generated bindings probably already handle id 0 as "everything dirty". A test should register a callback, call the reset, and check two things: the callback fires exactly once with id 0, and all seven getters return their default values.

@@ -17,6 +17,11 @@
     private String phone;
     private String name;
     private boolean online;
+
+    /**
+     * Property id that data binding treats as "every property changed".
+     */
+    private static final int ALL_PROPERTIES = 0;
 
     public String getUserId() {
         return userId;
@@ -117,4 +122,19 @@
         this.name = name;
         notifyChange(22);
     }
+
+    /**
+     * Forgets the signed-in user, for example on sign-out. All seven fields are reset and bound
+     * views are refreshed by a single notification instead of one per field.
+     */
+    public void clear() {
+        token = null;
+        userId = null;
+        avart = null;
+        address = null;
+        phone = null;
+        name = null;
+        online = false;
+        notifyChange(ALL_PROPERTIES);
+    }
 }
